Share posters grow without any upper bound. In both the Yin and the QianZi templates, the bitmap height is the fixed header and footer space plus the full height of the wrapped text. A long shared passage therefore produces a very tall ARGB_8888 bitmap. That can run the app out of memory, and the result is awkward to share anyway.

The poster height should be capped relative to the view. Text that would exceed the cap should first be drawn smaller, down to a readable minimum, and then cut off with an ellipsis. Short texts must render exactly as they do today.

Both branches of renderPoster follow the same pattern. They set up a TextPaint at a fixed size: 26 dp for Yin and 28 dp for QianZi. They wrap the shared text in a StaticLayout with dpToPx(6) of extra line spacing. Then they add that layout's height to a fixed amount: dpToPx(212) for Yin, and dpToPx(180) plus an optional source line for QianZi. Finally they raise the result to at least the image view's height. Bitmap.createBitmap is called with that height and the view width in ARGB_8888.

The only floor is the view height. There is no ceiling. The text height grows linearly with the amount of text, so the bitmap does too, at four bytes per pixel.

Here is a concrete case. Take a view 1080 px wide and 1600 px tall at density 3. Yin's fixed part is 636 px. At 26 dp (78 px) plus 18 px of spacing, each line takes roughly a hundred pixels. A passage that wraps to 200 lines therefore measures around 20,000 px. The bitmap becomes roughly 1080 × 21,000 × 4 bytes, which is about 90 MB for a single list row. That is a realistic out-of-memory crash. Even when it does not crash, nobody can usefully share an image with a 1:20 aspect ratio.

The fix I want keeps the existing layout rules and adds a height budget. The budget is the larger of the view height and four times the view width. I include the view height because both branches already force the poster to be at least that tall. Putting the view height into the limit means the existing floor can never exceed the ceiling. For the example view, the limit is max(1600, 4320) = 4320 px. The bitmap then tops out at about 18.7 MB.

Each branch subtracts its fixed content from that limit, and the remainder is what the text may occupy. For Yin that is limit − baseContentHeight, which is 4320 − 636 = 3684 px in the example.

Two obvious ways exist to make text fit. One is to truncate immediately. The other is to scale the whole finished bitmap down. Scaling the bitmap would shrink the user name, the weekday, the border and the icon along with the text. That would break the dp-based proportions the code carefully sets up. Truncating immediately throws away text that would fit at a slightly smaller size.

So I go in two stages. First, step the text size down one dp at a time from the branch's own starting size, rebuilding the layout each time. Stop when it fits or when the size reaches a 16 dp floor. Only if it still does not fit at 16 dp, cut the text to the lines that fit and end it with an ellipsis. StaticLayout.Builder supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That needs one new import, and it means no hand-rolled truncation of the string.

I step in whole dp instead of subtracting a pixel step from paint.getTextSize(). Repeated float subtraction could land a hair below the floor and skip the last valid size. Iterating an integer dp value and converting each one through dpToPx avoids that.

The number of lines to keep comes from the last layout measured at 16 dp. I start with one line, which is always kept, and add line i while getLineBottom(i) is still within the budget. A layout built with maxLines reports its height for the kept lines only, so contentHeight and the bitmap follow it exactly as they follow the unbounded layout today.

If the budget is zero or negative, one line is still drawn. That happens only for a view narrower than about 53 dp in the Yin case. The poster then exceeds the limit by that one line, which is harmless.

Short texts must be unchanged. The helper's first build uses exactly the same call as the present code: Builder.obtain over the whole text with the rounded column width and setLineSpacing(dpToPx(6), 1.0f). It applies no maxLines or ellipsis when the line limit is Integer.MAX_VALUE. When that first layout fits, it is returned as is. The paint keeps its original size, so every poster that already fit renders pixel for pixel as before.

The shrinking mutates the text paint. In Yin, footerPaint2 copies only the typeface and sets its own 20 dp size. In QianZi, footerPaint and userNamePaint likewise set their own sizes. So a smaller body text does not leak into the footer.

QianZi needs one reordering. Today the source line is laid out after the text, and its height plus dpToPx(24) is added on top. To keep the whole poster within the limit, the text budget must already exclude that line. So I build footerPaint and authorLayout before the text layout. footerPaint only reads textPaint's typeface, which is set before that point, so nothing it depends on moves.

I keep the same arithmetic for contentHeight in QianZi. First footerHeight plus the text height, then, when there is a source line, authorLayout.getHeight() + (dpToPx(24) + contentHeight). The float result for unchanged inputs is therefore the same as before. The drawing code further down still positions the source line at the text height plus contentTopPadding plus dpToPx(24), and it reads the same textLayout. The shrunk or truncated layout is placed correctly without touching it.

The source line itself is not limited. It comes from a source name, which is probably short. I would rather not change its rendering in this work. Its height is simply charged against the budget.

The comments need updating too. The class header says the bitmap is sized from the text height, and it should now mention the cap and the shrink-then-ellipsize rule. The Yin comment about the text's measured height driving the bitmap should say where the text's budget comes from. QianZi gets a short note on why the source line is measured first.

Tests should pin down a few things. A short text produces a layout and bitmap height identical to today's, with the paint size still 26 or 28 dp. A moderately long text ends up with a paint size between the start size and 16 dp and a poster no taller than the limit. A very long text stops at 16 dp, and its layout's last visible line ends with the ellipsis, with the bitmap height at or just under the limit. A view taller than four times its width still yields a poster exactly as tall as the view. For QianZi with a source name, the source line's height is deducted from the text budget so the total still respects the limit.

@@ -5,6 +5,9 @@
  * background with a faint border, an icon, the text, the user name and the weekday; QianZi draws a
  * scaled image background, the text, an optional source line and the user name. Both measure the
  * text first, size the bitmap from that height and the image view's size, then draw in place.
+ * The poster is never taller than four times the view width (or the view height, if that is
+ * larger): text that would exceed it is drawn smaller, down to 16 dp, and after that is cut off
+ * with an ellipsis.
  */
 package app.action;
 
@@ -19,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,6 +56,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharePosterHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest poster height as a multiple of the view width, so very long texts cannot ask for a
+     * bitmap that does not fit in memory.
+     */
+    private static final float MAX_POSTER_ASPECT = 4.0f;
+
+    /** Smallest text size, in dp, the body text is shrunk to before it is cut with an ellipsis. */
+    private static final int MIN_TEXT_SIZE_DP = 16;
+
     /**
      * View binding for the row; renderPoster reads its image and subtitleText views and assumes it
      * is set before the first call.
@@ -98,9 +111,11 @@
                 textPaint2.setColor(shareData.getTemplateDetail().getTextColor());
                 textPaint2.setTextSize(ContextUtils.dpToPx(image, 26));
                 // The text wraps to the rounded column width with dpToPx(6) of extra spacing
-                // between lines, and its measured height drives the bitmap height below.
-                StaticLayout textLayout2 = StaticLayout.Builder.obtain(shareData.getData().getText(), 0, shareData.getData().getText().length(), textPaint2, MathKt.roundToInt(textWidth2)).setLineSpacing(ContextUtils.dpToPx(image, 6), 1.0f).build();
-                Intrinsics.checkNotNullExpressionValue(textLayout2, "build(...)");
+                // between lines, and its measured height drives the bitmap height below. It may
+                // use what the poster height limit leaves after the dpToPx(212) of fixed content;
+                // longer text is drawn smaller and, if still too tall, cut with an ellipsis.
+                float maxTextHeight2 = posterHeightLimit(width2, height2) - baseContentHeight;
+                StaticLayout textLayout2 = fitTextLayout(image, shareData.getData().getText(), textPaint2, MathKt.roundToInt(textWidth2), maxTextHeight2, 26);
                 // dpToPx(212) covers the dpToPx(104) space above the text plus room below it for
                 // the footer line.
                 float contentHeight2 = baseContentHeight + ((float) textLayout2.getHeight());
@@ -191,25 +206,31 @@
                 }
                 textPaint.setColor(shareData.getTemplateDetail().getTextColor());
                 textPaint.setTextSize(ContextUtils.dpToPx(image, 28));
-                StaticLayout textLayout = StaticLayout.Builder.obtain(shareData.getData().getText(), 0, shareData.getData().getText().length(), textPaint, MathKt.roundToInt(textWidth)).setLineSpacing(ContextUtils.dpToPx(image, 6), 1.0f).build();
-                Intrinsics.checkNotNullExpressionValue(textLayout, "build(...)");
-                // dpToPx(180) covers the dpToPx(60) top padding plus room below the text for the
-                // user-name line.
-                float contentHeight = footerHeight + ((float) textLayout.getHeight());
                 TextPaint footerPaint = new TextPaint(1);
                 footerPaint.setTypeface(textPaint.getTypeface());
                 footerPaint.setColor(shareData.getTemplateDetail().getTextColor());
                 footerPaint.setTextSize(ContextUtils.dpToPx(image, 16));
                 String sourceName = shareData.getData().getSourceName();
                 StaticLayout authorLayout;
+                // The source line is measured before the text so that its height, plus the
+                // dpToPx(24) gap above it, is kept out of the text's share of the poster.
+                float authorExtra = 0.0f;
                 if (sourceName != null) {
                     String authorText = "\u2014\u2014".concat(sourceName);
                     authorLayout = StaticLayout.Builder.obtain(authorText, 0, authorText.length(), footerPaint, width - MathKt.roundToInt(ContextUtils.dpToPx(image, 130))).setAlignment(Layout.Alignment.ALIGN_OPPOSITE).setLineSpacing(ContextUtils.dpToPx(image, 6), 1.0f).build();
-                    float heightBeforeAuthor = ContextUtils.dpToPx(image, 24) + contentHeight;
                     Intrinsics.checkNotNull(authorLayout);
-                    contentHeight = authorLayout.getHeight() + heightBeforeAuthor;
+                    authorExtra = ContextUtils.dpToPx(image, 24) + authorLayout.getHeight();
                 } else {
                     authorLayout = null;
+                }
+                float maxTextHeight = posterHeightLimit(width, height) - footerHeight - authorExtra;
+                StaticLayout textLayout = fitTextLayout(image, shareData.getData().getText(), textPaint, MathKt.roundToInt(textWidth), maxTextHeight, 28);
+                // dpToPx(180) covers the dpToPx(60) top padding plus room below the text for the
+                // user-name line.
+                float contentHeight = footerHeight + ((float) textLayout.getHeight());
+                if (authorLayout != null) {
+                    float heightBeforeAuthor = ContextUtils.dpToPx(image, 24) + contentHeight;
+                    contentHeight = authorLayout.getHeight() + heightBeforeAuthor;
                 }
                 // As in the Yin branch, the poster is at least as tall as the image view.
                 if (((float) height) - contentHeight > 0.0f) {
@@ -278,6 +299,47 @@
         ResultHelper.postAction(this, new DispatchTask(shareData, bitmap, this, 0));
     }
 
+    /**
+     * Tallest poster the text may grow to: MAX_POSTER_ASPECT times the view width, or the view
+     * height when that is larger, since the poster is never shorter than the view anyway.
+     */
+    private static float posterHeightLimit(int width, int height) {
+        return Math.max((float) height, width * MAX_POSTER_ASPECT);
+    }
+
+    /**
+     * Wraps text to the given width with dpToPx(6) of extra line spacing. If the layout is taller
+     * than maxHeight, the paint's text size is lowered one dp at a time from startSizeDp down to
+     * MIN_TEXT_SIZE_DP; if it still does not fit, only the lines that fit are kept (at least one)
+     * and the last of them ends with an ellipsis. Text that fits at once is laid out unchanged.
+     */
+    private static StaticLayout fitTextLayout(View image, CharSequence text, TextPaint paint, int width, float maxHeight, int startSizeDp) {
+        float lineSpacing = ContextUtils.dpToPx(image, 6);
+        StaticLayout layout = buildTextLayout(text, paint, width, lineSpacing, Integer.MAX_VALUE);
+        for (int sizeDp = startSizeDp - 1; layout.getHeight() > maxHeight && sizeDp >= MIN_TEXT_SIZE_DP; sizeDp--) {
+            paint.setTextSize(ContextUtils.dpToPx(image, sizeDp));
+            layout = buildTextLayout(text, paint, width, lineSpacing, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int maxLines = 1;
+        while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= maxHeight) {
+            maxLines++;
+        }
+        return buildTextLayout(text, paint, width, lineSpacing, maxLines);
+    }
+
+    private static StaticLayout buildTextLayout(CharSequence text, TextPaint paint, int width, float lineSpacing, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setLineSpacing(lineSpacing, 1.0f);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout layout = builder.build();
+        Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
+        return layout;
+    }
+
     public SharePosterHolder(View view) {
         super(view);
     }
